Other parts of the game sometimes need to know which type names the dolphin configuration makes resolvable through nameClassMap. One example is checking incoming type names before trying to resolve them. Today that knowledge exists only as forty hand-typed put calls inside init. Nothing can list those names, and each key is typed separately from the class it names, so the two can drift apart unnoticed. Please make the set of names this configuration registers readable from outside, in registration order, without having to run init. Registration behaviour itself must stay exactly as it is.

Right now init calls RootAppConfig.init() and then makes forty separate nameClassMap.put calls. Each pairs a string literal with a class literal, and a comment states the rule that each key is exactly the simple class name. After that come the CameraView ordinal, the five singleton values and the ENV_DOLPHIN flag. The registrations are the only record of which names this game adds. They exist only as statements executed inside init, so no other code can ask for them.

That causes two problems. The first is the missing feature: code that wants to validate or enumerate the type names this configuration understands has nothing to call. It could read nameClassMap after init, but that map also holds whatever RootAppConfig.init() put there, so it cannot tell the dolphin entries apart. It would also depend on init having run. The second problem is smaller. The key and the class are written twice by hand, so the rule in the comment is only kept by convention. A typo in one literal would register a class under a name no one looks up, and nothing would notice.

Both problems go away if I keep the classes in one place: a private static table of class literals in the current order. init then loops over it and calls nameClassMap.put(registeredClass.getSimpleName(), registeredClass). A new public static method, registeredClassNames(), builds the list of simple names from the same table and returns it wrapped with Collections.unmodifiableList. Because the names come from the classes themselves, the rule "key is exactly the simple class name" now holds by construction. The existing comment above the registration still describes the behaviour truthfully, so I keep it above the loop.

I checked every existing pair against its class. In all forty cases the string literal equals the simple name of the class literal: Achievement to Achievement, MotionSymbolItem to MotionSymbolItem, PromotionAdSocialRow to PromotionAdSocialRow, and so on. So replacing the literals with getSimpleName() produces the same keys. The table keeps the original order, and the loop visits it in order. The sequence of puts into nameClassMap therefore matches today's sequence. That matters if the map is probably an insertion-ordered implementation or if a later put ever overwrites an earlier one.

One subtlety with getSimpleName() is nested classes. For a member class it returns only the inner name, not Outer$Inner. All forty registered types are imported as ordinary top-level names from base, model, motionLib, particleSys and promotion packages, so they are probably top-level classes. Either way, getSimpleName would still give the bare name used today. The one nested type the file touches, Camera.CameraType, is used only for its ordinal and is not registered, so it is unaffected.

I also considered a public method that reads the entries back out of nameClassMap. I rejected it because that map is shared with the base configuration and is filled only by init. A reader could not tell which keys belong to this game, and calling it before init would return an incomplete picture. Another option was a public array constant. A Java array is always mutable, so any caller could overwrite an element and silently change what a later init registers. Keeping the array private and handing out an unmodifiable list of names avoids that. A fresh list is built on every call, so no shared mutable state escapes.

The type of nameClassMap belongs to RootAppConfig. Since the file already puts unrelated classes such as Board, ParticleScheme and MotionFrame into it, its value type is probably Class<?> or raw Class. A Class<?> taken from the table can be passed to put in either case. I keep the element type as Class<?> so the table accepts all forty literals without any casts.

The two explanatory comments inside the registrations still carry information. One says the motion-library classes share the map and naming scheme with the models. The other notes that PromotionAdSocialRow comes from the base promotion package while the avatar and billboard classes do not. Both move into the table beside the entries they describe, so they stay next to the classes they talk about. The social-row comment sat above the billboard line, which was slightly misleading, so I place it directly above PromotionAdSocialRow. The header comment at the top of the file describes what init registers and says readers depend on init having run. I extend it with one sentence saying the list of registered names can be read without running init. Otherwise it would imply that everything here requires init.

The new method needs ArrayList, Collections and List from java.util, so those imports join the existing import block. Nothing else in the file changes. MEMORY stays the same compile-time constant. The init signature, its lack of a repeat guard, the CameraView ordinal, the five singleton values and the ENV_DOLPHIN flag all keep their current form and order. The javadoc on init says a second call repeats the base setup and writes every registration again. That stays true, because the loop runs over the full table on every call.

Here are two examples. Today a caller who wants to know whether "QuestTask" is a dolphin type has no answer short of reading the source. After the change, registeredClassNames() returns a list of forty strings. Its first element is "Achievement", its element at index 19 is "MotionBitmapInstance", and its last element is "PromotionAdSocialRow". contains("QuestTask") is true and contains("questTask") is false, which matches the exact-spelling rule in the comment. After init runs, nameClassMap maps "QuestTask" to QuestTask.class exactly as the hand-written put did before, and "Board" still maps to the app-model Board.class.

A test should pin down several things. The list has forty entries in the current order. Calling add or set on it throws UnsupportedOperationException. Calling the method before init gives the same list as calling it after. After init, every name in the list resolves in nameClassMap to the class whose getSimpleName() is that name. A separate assertion should check that no two entries in the table share a simple name, because a duplicate would silently let the later put win. Comparing the resolved classes against the previous literal pairs would confirm that registration did not change.

The change is confined to this class and rests entirely on its own job, which is deciding which of the game's types are resolvable by name. The registrations become data that init consumes and that the new accessor reports. Adding a type later means adding one class literal to the table instead of typing its name twice.

@@ -4,7 +4,8 @@
  * name in the inherited nameClassMap, so code elsewhere can resolve a class from a string name. It
  * then stores a default camera view and several shared singleton objects in ConfigManager under
  * fixed string keys, and turns on the ENV_DOLPHIN flag. Readers of those keys depend on init
- * having run first.
+ * having run first. The list of names this configuration registers can be read without running
+ * init.
  */
 package com.belratix.dolphin;
 
@@ -55,6 +56,10 @@
 import com.belratix.dolphin.promotion.model.PromotionAdBillboard;
 import com.belratix.dolphin.utilities.DialogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extends RootAppConfig to reuse its static nameClassMap and its base init, adding the entries and
  * settings this game needs.
@@ -68,6 +73,57 @@
     public final static String MEMORY = "S8Memory";
 
     /**
+     * The classes this game adds to nameClassMap, in registration order. Each one is registered
+     * under its simple name, so a key can never drift from the class it names.
+     */
+    private final static Class<?>[] REGISTERED_CLASSES = {
+        Achievement.class,
+        AchievementRank.class,
+        AnnouncementNotice.class,
+        AvatarMarketTab.class,
+        Board.class,
+        BoardRating.class,
+        CategorySlot.class,
+        DjSet.class,
+        Ensemble.class,
+        EnsembleMastery.class,
+        Expansion.class,
+        ExpansionCost.class,
+        GameAppDescription.class,
+        GiftItem.class,
+        GiftSaleNotice.class,
+        Item.class,
+        ItemMastery.class,
+        LoginInfo.class,
+        MarketTab.class,
+        // The motion-library classes are registered alongside the model classes, in the same map
+        // and the same naming scheme.
+        MotionBitmapInstance.class,
+        MotionComposition.class,
+        MotionFrame.class,
+        MotionLayer.class,
+        MotionSymbolInstance.class,
+        MotionSymbolItem.class,
+        OnBoardBlockExpansion.class,
+        OptionalNotice.class,
+        ParticleScheme.class,
+        ProfileInfo.class,
+        Quest.class,
+        QuestTask.class,
+        ReceivedGiftItem.class,
+        SaleNotice.class,
+        UserEnsembleMastery.class,
+        UserInfo.class,
+        UserItem.class,
+        UserItemMastery.class,
+        PromotionAdAvatar.class,
+        PromotionAdBillboard.class,
+        // The social-row promotion class comes from the base promotion package, unlike the avatar
+        // and billboard classes, but is registered the same way.
+        PromotionAdSocialRow.class
+    };
+
+    /**
      * Static and not guarded against repeat calls, so a second call repeats the base setup and
      * writes every registration and setting again.
      */
@@ -79,53 +135,10 @@
 
         // Each key is exactly the simple class name, so a lookup by any other spelling finds no
         // entry for that class.
-        nameClassMap.put("Achievement", Achievement.class);
-        nameClassMap.put("AchievementRank", AchievementRank.class);
-        nameClassMap.put("AnnouncementNotice", AnnouncementNotice.class);
-        nameClassMap.put("AvatarMarketTab", AvatarMarketTab.class);
-        nameClassMap.put("Board", Board.class);
-        nameClassMap.put("BoardRating", BoardRating.class);
-        nameClassMap.put("CategorySlot", CategorySlot.class);
-        nameClassMap.put("DjSet", DjSet.class);
-        nameClassMap.put("Ensemble", Ensemble.class);
-        nameClassMap.put("EnsembleMastery", EnsembleMastery.class);
-        nameClassMap.put("Expansion", Expansion.class);
-        nameClassMap.put("ExpansionCost", ExpansionCost.class);
-        nameClassMap.put("GameAppDescription", GameAppDescription.class);
-        nameClassMap.put("GiftItem", GiftItem.class);
-        nameClassMap.put("GiftSaleNotice", GiftSaleNotice.class);
-        nameClassMap.put("Item", Item.class);
-        nameClassMap.put("ItemMastery", ItemMastery.class);
-        nameClassMap.put("LoginInfo", LoginInfo.class);
-        nameClassMap.put("MarketTab", MarketTab.class);
-
-        // The motion-library classes are registered under these names alongside the model classes,
-        // in the same map and the same naming scheme.
-        nameClassMap.put("MotionBitmapInstance", MotionBitmapInstance.class);
-        nameClassMap.put("MotionComposition", MotionComposition.class);
-        nameClassMap.put("MotionFrame", MotionFrame.class);
-        nameClassMap.put("MotionLayer", MotionLayer.class);
-        nameClassMap.put("MotionSymbolInstance", MotionSymbolInstance.class);
-        nameClassMap.put("MotionSymbolItem", MotionSymbolItem.class);
-        nameClassMap.put("OnBoardBlockExpansion", OnBoardBlockExpansion.class);
-        nameClassMap.put("OptionalNotice", OptionalNotice.class);
-        nameClassMap.put("ParticleScheme", ParticleScheme.class);
-
-        nameClassMap.put("ProfileInfo", ProfileInfo.class);
-        nameClassMap.put("Quest", Quest.class);
-        nameClassMap.put("QuestTask", QuestTask.class);
-        nameClassMap.put("ReceivedGiftItem", ReceivedGiftItem.class);
-        nameClassMap.put("SaleNotice", SaleNotice.class);
-        nameClassMap.put("UserEnsembleMastery", UserEnsembleMastery.class);
-        nameClassMap.put("UserInfo", UserInfo.class);
-        nameClassMap.put("UserItem", UserItem.class);
-        nameClassMap.put("UserItemMastery", UserItemMastery.class);
-        nameClassMap.put("PromotionAdAvatar", PromotionAdAvatar.class);
-        
-        // The social-row promotion class comes from the base promotion package, unlike the avatar
-        // and billboard classes, but is registered the same way.
-        nameClassMap.put("PromotionAdBillboard", PromotionAdBillboard.class);
-        nameClassMap.put("PromotionAdSocialRow", PromotionAdSocialRow.class);
+        for (Class<?> registeredClass : REGISTERED_CLASSES)
+        {
+            nameClassMap.put(registeredClass.getSimpleName(), registeredClass);
+        }
         
         // Stores the enum's ordinal as the value, not the constant itself, so reordering the
         // CameraType constants changes which camera this default selects.
@@ -141,4 +154,18 @@
         // Flags the environment for code that checks whether ENV_DOLPHIN is on.
         ConfigManager.instance().turnOn("ENV_DOLPHIN");
     }
+
+    /**
+     * Lists the names init registers in nameClassMap, in registration order. The list is built from
+     * the same table init uses, so it is available before init has run, and it cannot be modified.
+     */
+    static public List<String> registeredClassNames()
+    {
+        List<String> names = new ArrayList<String>(REGISTERED_CLASSES.length);
+        for (Class<?> registeredClass : REGISTERED_CLASSES)
+        {
+            names.add(registeredClass.getSimpleName());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
